On the damage assessment waiting screen, the button can stop working or disagree with its label. A stored claim with a blank status wipes out the status the screen was opened with. After that, or with any status the screen does not recognise, tapping does nothing.

A blank stored status should leave the current one alone, and every status except re-upload should take the user home. When the status changes to one without wording of its own, the layout's title and button text should return. While photos must be re-uploaded, a work status reply must not relabel the button.

The button on this screen has two jobs, going home or fetching the re-upload details, and `caseStatus` decides which. The click handler compares it with exactly three strings: `phase_wait_damage_detail` and `phase_make_decision` go home, and `phase_reupload_photo` starts the re-upload. There is no other branch, so a null, an empty string or an unfamiliar phase passes both checks and the tap is swallowed.

A blank status is easy to reach, because the resume code assigns whatever the first row of `queryList` holds straight to `caseStatus`. It guards against a missing or empty list, but not against a row that has no status. A row without a status carries no information about the case, yet it replaces a value that may have been perfectly good.

The main page opens this screen with a case id and a status but a null claim, so the status handed over at launch may be the only good one there is. Say it is `phase_reupload_photo`. The setup code labels both the title and the button "补传图片". If the stored row then has a null status, `caseStatus` becomes null, neither branch of the resume code touches the labels, and the user is left with a button reading "补传图片" that does nothing when tapped. With the new lines the null is recognised as blank, the method returns, `caseStatus` stays `phase_reupload_photo`, and the tap fetches the re-upload details.

The second example is a stored status the screen has no wording for. Suppose the screen shows re-upload and the row now says `phase_make_decision`. Today the status is taken over but neither label branch matches, so the title and button still read "补传图片" while a tap goes home. The label promises one thing and the handler does another. With the new lines the title and button go back to the layout's own text, and the tap still goes home.

The root of both is that status and labels are handled separately, with the same pair of string comparisons written out once in the setup code and again on resume. I want one method, `showStatus`, that takes a status, stores it and sets the labels that belong to it. The setup code and the stored-row code both call it, so they cannot drift apart.

For statuses without wording, I considered presenting them as "定损中". That would be wrong for a case that has moved on to a decision, and it would alter what such a case shows when the screen first opens, since the setup code deliberately leaves the layout's defaults in place there. Inventing new text for phases I cannot enumerate is no better. The layout already supplies neutral wording, so I read the title and button text once, right after the views are bound and before anything overwrites them, and put those back when needed.

I restore them only when the status actually changes. A work status reply can set the button to "我知道了", and a resume that finds the same `phase_make_decision` again leaves that label alone today. Restoring unconditionally would wipe it out for no reason. `TextUtils.equals` handles null on either side, and during setup the status is compared with itself, so the layout's text is simply left untouched at that point.

The waiting and re-upload branches keep setting their labels every time, changed or not, exactly as the resume code does for those two values. That matters for waiting: a button reading "我知道了" goes back to "返回首页等消息" on resume when the row says waiting, and I have no reason to alter that here.

For the click, I considered adding a blank check beside the two statuses that go home, but that still leaves every unfamiliar phase dead. Turning the test around is safer. Re-upload is the only status with a step of its own, so it alone calls `onReuploadClick`, and everything else calls `goHome`. The three recognised values behave as before, and still only one of the two actions can run per tap. The double-click guard around them stays where it is.

The third mismatch comes from the work status reply. `showAtWorkState` sets the button to "返回首页等消息" for "Y" and "我知道了" for "N" without looking at the case status. If that reply lands while the case needs new photos, the button says the user may go home, but tapping it fetches the re-upload details. Whether the server sends such a reply in that phase still has to be checked, but nothing in this method rules it out.

So the reply only relabels the button when the status is not re-upload. I keep the rest of the reply as it is: the description text and the visibility of the second line still change for "Y" and "N", and any other value still changes nothing. Suppressing the whole reply would hide information about working hours that may still be useful, and the fault I am fixing is only the button promising the wrong action.

Order does not matter much after that. If the reply arrives first and a resume then finds `phase_reupload_photo`, `showStatus` writes "补传图片" over the reply's label. If the status is already re-upload, the reply leaves that label in place. Either way the text matches what the click handler will do, because both ask the same `isReuploadStatus` question.

I do not write anything back to the stored claim. A blank status there may be filled in later by whatever owns that record, and guessing a phase and saving it would turn a display fallback into data. The fallback lives only in this screen, and callers still start it with the same arguments.

A test should open the screen with `phase_reupload_photo` over a stored row whose status is null and then empty, and check that the label stays "补传图片" and a tap requests the re-upload details. It should also cover an unfamiliar and a blank status at launch, both of which must go home on tap; a change from re-upload to `phase_make_decision`, which must bring back the layout's title and button text; and "Y" and "N" replies in both the waiting and re-upload phases, checking the button label each time.

@@ -49,6 +49,11 @@
     private ClaimsInfo claimInfo;
     private TextView desc2View;
     /**
+     * Title and button text from the layout, shown again when the case moves to a status that has
+     * no wording of its own.
+     */
+    private String defaultTitle, defaultButtonText;
+    /**
      * Static, set by start and read by onBackPressed, so the last launch decides for whichever
      * instance is showing.
      */
@@ -66,6 +71,9 @@
         backButton = (Button) findViewById(R.id.wait_assess_damage_back);
         descView = (TextView) findViewById(R.id.wait_assess_damage_desc);
         desc2View = (TextView) findViewById(R.id.wait_assess_damage_desc2);
+        // Read before any status or reply overwrites them.
+        defaultTitle = titleView.getText().toString();
+        defaultButtonText = backButton.getText().toString();
     }
     
     public static void start(Activity activity, String reportNo,
@@ -99,11 +107,11 @@
     	// any other value leaves it unchanged.
     	if("Y".equals(show)){
     		descView.setText("工作人员正在为您定损，大约需要10分钟");
-    		backButton.setText("返回首页等消息");
+    		setReplyButtonText("返回首页等消息");
     		desc2View.setVisibility(View.VISIBLE);
     	}else if("N".equals(show)){
     		descView.setText(desc2);
-    		backButton.setText("我知道了");
+    		setReplyButtonText("我知道了");
     		desc2View.setVisibility(View.GONE);
         }
     }
@@ -128,19 +136,8 @@
             caseStatus = getIntent().getStringExtra("caseStatus");
         }
         
-        // Only these two statuses change the title and button; any other status keeps the layout's
-        // defaults.
-        if ("phase_wait_damage_detail".equals(caseStatus)) {
-            //等待定损，返回首页等消息
-        	//定损中
-            titleView.setText("定损中");
-            backButton.setText("返回首页等消息");
-        }
-        if ("phase_reupload_photo".equals(caseStatus)) {
-            //补传图片
-        	titleView.setText("补传图片");
-            backButton.setText("补传图片");
-        }
+        // A blank or unknown status keeps the layout's defaults here.
+        showStatus(caseStatus);
         
         ClaimProgressView progressView = (ClaimProgressView) findViewById(R.id.claim_agree_end_title1);
         int auditProgress = 3;
@@ -161,6 +158,43 @@
         adviceView.setMovementMethod(LinkMovementMethod.getInstance());
         
     }
+    /**
+     * Makes status the current one and sets the title and button that belong to it. A status
+     * without wording of its own gets the layout's texts back, but only when the status changes,
+     * so that a label set by a work status reply survives a resume with the same status.
+     */
+    private void showStatus(String status) {
+        boolean changed = !TextUtils.equals(status, caseStatus);
+        caseStatus = status;
+        if ("phase_wait_damage_detail".equals(status)) {
+            //等待定损，返回首页等消息
+            //定损中
+            titleView.setText("定损中");
+            backButton.setText("返回首页等消息");
+        } else if (isReuploadStatus()) {
+            //补传图片
+            titleView.setText("补传图片");
+            backButton.setText("补传图片");
+        } else if (changed) {
+            titleView.setText(defaultTitle);
+            backButton.setText(defaultButtonText);
+        }
+    }
+    
+    private boolean isReuploadStatus() {
+        return "phase_reupload_photo".equals(caseStatus);
+    }
+    
+    /**
+     * Labels the button for a work status reply. While photos have to be re-uploaded the label
+     * stays, because the button then fetches the re-upload details instead of going home.
+     */
+    private void setReplyButtonText(String text) {
+        if (!isReuploadStatus()) {
+            backButton.setText(text);
+        }
+    }
+    
     final void openReuploadPhotos(final String desc){
     	try {
             JSONObject object = new JSONObject(desc);
@@ -231,15 +265,12 @@
         switch (v.getId()) {
         case R.id.wait_assess_damage_back:
         	if (!ClickUtil.isFastDoubleClick()){//防止连续点击
-        		// phase_make_decision also goes home, though initData sets no title for it.
-        		if("phase_wait_damage_detail".equals(caseStatus) ||
-						"phase_make_decision".equals(caseStatus)){
+        		// Only the re-upload status has a step of its own; every other status, blank and
+        		// unknown ones included, goes home, so a click always does something.
+        		if (isReuploadStatus()){
+    				onReuploadClick();
+    			} else {
     				goHome();
-    			}
-    			// The two status checks cannot both match, so one click either goes home or
-    			// fetches re-upload info, never both.
-    			if ("phase_reupload_photo".equals(caseStatus)){
-    				onReuploadClick();
     			}
         	}
             break;
@@ -287,17 +318,12 @@
         if(queryList == null || queryList.size() == 0){
         	return;
         }
-        caseStatus = queryList.get(0).getAutoClaimStatus();
-        if ("phase_wait_damage_detail".equals(caseStatus)) {
-        	//等待定损，返回首页等消息
-        	//定损中
-        	backButton.setText("返回首页等消息");
-        	titleView.setText("定损中");
-        } else if ("phase_reupload_photo".equals(caseStatus)) {
-        	//补传图片
-        	titleView.setText("补传图片");
-        	backButton.setText("补传图片");
-		}
+        String storedStatus = queryList.get(0).getAutoClaimStatus();
+        // A stored claim without a status says nothing about the case, so the current one is kept.
+        if (TextUtils.isEmpty(storedStatus)) {
+        	return;
+        }
+        showStatus(storedStatus);
     }
     
 }
